The contract duration picker can end up open more than once. Its only protection is a tap guard that lasts a fixed span, unrelated to how long the dialog stays up. Any click that reaches the listener while a picker is still showing stacks a second identical dialog on top. That can be a late queued tap, a programmatic click or an accessibility click. Each copy writes to the same shared date and duration holders, and the user has to dismiss both. Clicks that arrive while a picker is open should be ignored, so at most one picker is on screen at a time.

Today `onClick` does two things. It calls `activity.session.disableClickTemporarily(view)`, then builds a `MaterialAlertDialogBuilder` and shows it, without keeping the result. The listener has no idea whether a picker it opened earlier is still on screen. The only thing standing between two clicks and two dialogs is the session's tap guard. Judging by its name, that guard is probably time based: it covers a burst of taps, not the lifetime of the dialog.

That leaves a real gap. A dialog stays open as long as the user leaves it there, far longer than any temporary disable. A second `onClick` during that time opens a second picker stacked on the first. Such a click can come from a tap queued just before the dialog window took input, a `performClick` from elsewhere in the screen, or an accessibility click action on the view.

Each copy carries its own `ContractDurationClickListener`, built over the same `label`, `seconds`, `hours`, `minutes` and six date holders. The field comments stress that seconds and the date holders are shared by reference. So both stacked pickers write into the same state. The user picks in the top one, it closes, and the one underneath is still waiting. A second pick there overwrites the first.

Take an example. The user taps the field, the guard lapses while the list is open, and an accessibility click arrives. Under the present lines, two dialogs are now up. The user chooses row 2 in the top one and `label` and the holders take row 2's values. Then the user accidentally taps row 0 in the revealed copy, and the holders switch to row 0. Under the new lines, the second click finds the first dialog still showing and returns right after the tap guard. Only row 2 is ever chosen, and a single dismissal closes the picker.

The fix belongs in this listener, because it is the one place that knows it opened a dialog. I keep the `androidx.appcompat.app.AlertDialog` that `show()` already returns in a private field. At the start of `onClick`, after the tap guard, I skip building anything if that field holds a dialog whose `isShowing()` is true. When the dialog goes away, a dismiss listener clears the field. I set it on the builder through `setOnDismissListener`, next to the existing `setAdapter` and `setNegativeButton` calls. Dismissal covers every way out: an item click (which `setAdapter` dismisses automatically), the negative button, and cancel by back or outside touch, since cancel ends in dismiss. The field therefore never points at a closed dialog for long.

The `isShowing()` check is a second safety net. If the window went away without a dismiss callback, for example during teardown, a stale reference does not lock the picker shut forever.

I considered lengthening the tap guard or disabling the view until the dialog closes. Lengthening the guard only moves the gap. Disabling the view means touching session behaviour owned elsewhere and re-enabling it on every exit path, which is more fragile than asking the dialog itself. I also keep the guard call first and unchanged, so its timing and side effects stay exactly as they are now.

On edge cases, the dismiss callback clears the field only if it still refers to the dialog being dismissed. A late callback from an old dialog therefore cannot wipe the reference to a newer one. The dialog is assigned from `show()`, and dismissal cannot happen before `show()` returns, so there is no window where the callback runs before the field is set. The anonymous class matches the file's explicit listener style rather than a lambda. The change needs two imports, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. The new field is private, so the public fields and constructor stay untouched and existing construction sites keep compiling.

Two comments need mending. The one in `onClick` says only the tap guard runs before the dialog opens, which is no longer the whole story. The class header should state the one-dialog rule; its note about the negative button and NoOpDialogListener stays as it is. A test should pin down the lifecycle. Two `onClick` calls with the first dialog still showing must leave exactly one dialog and one `ContractDurationClickListener` in play. After that dialog is dismissed by item click, by negative button or by cancel, the next click must open a fresh picker.

@@ -2,13 +2,17 @@
  * Click handler that opens a cancelable list dialog over UploadContractSubFolderActivity, built
  * from the given adapter. Picking a row hands control to ContractDurationClickListener, which
  * receives the same activity, adapter, label, views and AtomicInteger holders passed in here. The
- * negative button dismisses the dialog through NoOpDialogListener.
+ * negative button dismisses the dialog through NoOpDialogListener. At most one dialog from this
+ * listener is on screen at a time; clicks that arrive while it is showing are ignored.
  */
 package app.contract.listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.welnolia.banjiapp.R;
 import com.welnolia.banjiapp.ui.contract.UploadContractSubFolderActivity;
@@ -39,6 +43,12 @@
     public final AtomicInteger endMonth;
     public final AtomicInteger endYear;
 
+    /**
+     * The picker this listener has on screen, or null when none is open. Kept so that a further
+     * click cannot stack a second dialog writing to the same shared holders.
+     */
+    private AlertDialog openDialog;
+
     public ShowDurationPickerListener(
             final UploadContractSubFolderActivity activity, final ArrayAdapter adapter,
             final TextView label, final AtomicInteger seconds, final TextView hours,
@@ -62,16 +72,28 @@
 
     @Override
     public final void onClick(final View view) {
-        // Only the tap guard runs before the dialog opens; both the title and the negative button
-        // text are empty strings.
+        // The tap guard runs first. While a picker from this listener is still showing, the click
+        // is ignored so only one dialog at a time can write to the shared holders. Both the title
+        // and the negative button text are empty strings.
         activity.session.disableClickTemporarily(view);
-        new MaterialAlertDialogBuilder(activity, R.style.RoundedShapeDialog)
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        openDialog = new MaterialAlertDialogBuilder(activity, R.style.RoundedShapeDialog)
                 .setTitle("")
                 .setCancelable(true)
                 .setAdapter(adapter, new ContractDurationClickListener(activity, adapter, label, seconds,
                         hours, minutes, startDay, startMonth,
                         startYear, endDay, endMonth, endYear))
                 .setNegativeButton("", NoOpDialogListener.INSTANCE)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(final DialogInterface dismissed) {
+                        if (openDialog == dismissed) {
+                            openDialog = null;
+                        }
+                    }
+                })
                 .show();
     }
 }
